When an activity fails while launch() is setting it up, the cleanup after the test never learns about it. It is never destroyed, and its view models may keep listening to the event bus during later tests. An error while ending one activity also leaves the remaining ones open. Every activity launch() has created should end with its test, however far its setup got and whatever happens to the others. Each should go down only from the state it is really in. A failure while ending an activity must still fail the test.

The comment above closeActivities states the promise this class makes: the activities of a test end with it, so their view models stop listening to the event bus. The code keeps that promise only when everything goes well. I want it to hold on the bad path too, because a listener left over from a broken test can disturb later ones.

The first cause is the order of work in launch(). The splash controller is passed to started.add only as the result of setup(), so an exception inside setup() means add never runs. The home screen has the same flaw: home is assigned from a chain ending in setup(), and the list receives it one statement later. In both cases the controller that needs cleaning up most is the one nobody remembers.

Take a concrete case. The splash screen starts normally, and MainActivity throws in its onCreate after calling super.onCreate. Today started contains one controller, the splash one, and closeActivities ends just that. The half-built home screen is never destroyed, and any view model it has already made probably stays subscribed. With the new order started contains two controllers, and the home screen is destroyed along with the splash screen.

Registering the controller before setup() is the obvious step, but it is not enough alone. The cleanup runs pause().stop().destroy() on anything not yet destroyed, and that chain assumes the activity is resumed. Once half-built activities can be in the list, the assumption is wrong. An activity that failed in onCreate would get an onPause it never earned, and an override touching a field that was never set could throw before destroy() is reached.

So the cleanup has to know how far each activity came. Running create, start and resume separately in launch() and noting each step is one option, but I reject it. It would repeat what setup() does, and it would miss moves made later, since home is a field the tests can drive themselves. The platform already reports these transitions through Application.ActivityLifecycleCallbacks, so I follow the activities with that and keep a Stage for each one.

Three stages are enough: CREATED, STARTED and RESUMED. A pause takes an activity back to STARTED, a stop takes it back to CREATED, and a destroy removes its entry. Keying the map by the activity rather than the controller means the stage belongs to the instance that controller.get() returns at the end. The callbacks are dispatched from the base Activity methods, so an onResume that fails before reaching super correctly leaves the stage at STARTED.

The second example needs no failure at all. Suppose a test pauses home and finishes with it paused. Today the cleanup calls pause() again, so the screen gets a second onPause with no onResume in between. With the stage known to be STARTED, the cleanup goes straight to stop() and then destroy(). For a home screen that is still resumed, the sequence remains pause, stop, destroy, exactly as now.

An activity without a stage is left alone. Either it has been destroyed, or it failed before the base onCreate ran, and then there is probably no view model to release. I keep the isDestroyed() check beside this, because an onDestroy that throws before calling super would leave an entry in the map for an activity the platform already regards as destroyed, and destroying it twice helps nobody.

The remaining gap is the loop itself. If ending the splash screen throws today, the loop stops and the home screen after it stays open. I catch the error per controller, carry on, and throw at the end. Within one activity, destroy() goes in a finally block, because it is the step that matters for the view models and an error in pause or stop should not cancel it.

Swallowing those errors would be wrong: at present an exception during cleanup fails the test, and that check has to survive. I collect them as suppressed exceptions on a single AssertionError, thrown only if there is at least one. The visible difference is that a cleanup failure arrives as an AssertionError carrying the original, instead of the original itself. In exchange, two activities that both fail to end are both reported.

The callbacks are registered in a @Before method, not in launch(), so a test that launches twice on the same Application does not register them twice. They also see activities that a test builds with its own controller, as the mission tests do, but closeActivities still walks only started, so those remain the business of whoever built them. For callers of launch() nothing changes on success: it returns the same MainActivity, set up, with home pointing at its controller.

A check worth having would use a screen that throws in onCreate after the super call, and assert that it is destroyed without ever receiving onPause. A second would leave home paused and count a single onPause after cleanup, and a third would make one activity fail in onStop and assert that both it and the next one are destroyed while the cleanup still reports the error. The last one matters most, because it covers the continued loop and the preserved failure together.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -17,13 +19,16 @@
 import com.welranex.cognition.common.http.bean.profiles.ProfilesListBo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.auth.LoginInterceptor;
@@ -104,26 +109,99 @@
         return next.get();
     }
 
+    /** How far an activity has come. */
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    /** The activities launch() built, listed before their setup, which can fail half-way. */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The stage each activity is in; none before its onCreate or after its onDestroy. */
+    private final Map<Activity, Stage> stages = new HashMap<>();
+
+    /** Follows the activities of a test, so that each can be ended from the stage it is in. */
+    @Before
+    public void followActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                stages.put(activity, Stage.CREATED);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                stages.put(activity, Stage.STARTED);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                stages.put(activity, Stage.RESUMED);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                stages.put(activity, Stage.STARTED);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                stages.put(activity, Stage.CREATED);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                stages.remove(activity);
+            }
+        });
+    }
 
     /** The home screen started by launch(). */
     ActivityController<MainActivity> home;
 
     /** Starts the launcher and the home screen it opens. */
     MainActivity launch() {
-        started.add(Robolectric.buildActivity(SplashActivity.class).setup());
-        home = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+        started.add(splash);
+        splash.setup();
+        home = Robolectric.buildActivity(MainActivity.class, nextStarted());
         started.add(home);
+        home.setup();
         return home.get();
     }
 
     /** The activities of a test end with it, so their view models stop listening to the event bus. */
     @After
     public void closeActivities() {
+        AssertionError failure = new AssertionError("an activity failed while ending");
         for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            try {
+                end(controller);
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure.getSuppressed().length > 0) {
+            throw failure;
+        }
+    }
+
+    /** Takes an activity down from the stage it is in; a failing pause or stop does not keep it alive. */
+    private void end(ActivityController<?> controller) {
+        Stage stage = stages.get(controller.get());
+        if (stage == null || controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+            }
+            if (stage != Stage.CREATED) {
+                controller.stop();
+            }
+        } finally {
+            controller.destroy();
         }
     }
 
